Bot messages whose HTML ends in a paragraph or a line break show an empty line under the last line of text, so the bubble looks too tall. Text should end at its last real line, with breaks inside the message kept and links still working.

linkify passes the message to Html.fromHtml with FROM_HTML_MODE_COMPACT and copies the result unchanged into a SpannableStringBuilder. Compact mode separates block elements with one newline instead of two, but it still writes that newline after the last block, and a closing br writes one as well. The returned text therefore ends in a newline, which a text view lays out as an extra empty line. For "<p>Hi</p>" the builder holds "Hi\n", three characters, and nothing in linkify shortens it.

I want to drop those newlines on the builder, right after the copy and before the URLSpan lookup. Trimming the raw HTML string would not help, because the newline comes from the parser and not from the input. Converting the result to a String and trimming that would lose the spans. Deleting from the builder keeps them, and a span that reaches into the deleted tail is shortened with the text. Doing it before the lookup means replaceUrlSpan already reads the shortened range. The lookup should then take its upper bound from the builder, since sequence.length can be larger than the trimmed text.

With the new lines "<p>Hi</p>" gives "Hi", and "<p>A</p><p>B</p>" goes from "A\nB\n" to "A\nB", so the break between paragraphs stays. In "<p>See <a href="u">docs<br></a></p>" the text is "See docs\n" and the link covers 4 to 9; afterwards the text is "See docs" and the link covers 4 to 8, still with the same URL.

I remove only newline characters, so a non-breaking space that the author put at the end survives. Text without a trailing newline gets an empty delete and comes out as before, and a message made only of br tags becomes empty text. Tests should pin down the single paragraph, the two paragraphs, the link that ends in a br, and the message with only breaks.

@@ -39,7 +39,13 @@
         val sequence = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         // The parsed text is copied into a mutable builder so its spans can be replaced.
         val spannableStringBuilder = SpannableStringBuilder(sequence)
-        val urls = spannableStringBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+        // Trimming comes first so that the link ranges read below already fit the final text.
+        trimTrailingNewlines(spannableStringBuilder)
+        val urls = spannableStringBuilder.getSpans(
+            0,
+            spannableStringBuilder.length,
+            URLSpan::class.java
+        )
         urls.forEach { span ->
             replaceUrlSpan(spannableStringBuilder, span)
         }
@@ -61,4 +67,12 @@
         }, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    private fun trimTrailingNewlines(strBuilder: SpannableStringBuilder) {
+        // Html.fromHtml ends a closing block element or <br> with a newline, which would be drawn
+        // as an empty last line. Deleting in place keeps the spans and shortens those that reach
+        // into the removed newlines.
+        val end = strBuilder.indexOfLast { it != '\n' } + 1
+        strBuilder.delete(end, strBuilder.length)
+    }
 }
